In the order list, each row shows three status labels (order, shipping and payment), but they all appear in the same text colour. An unpaid order looks just like a paid one at a glance, and a cancelled order looks like a confirmed one. Users have to read every label to find the orders that need attention. Each status should be tinted by what it means: unpaid or returned orders stand out, steps still waiting or under way look different from finished ones, and cancelled or invalid orders look muted. The labels and the click behaviour stay the same.

Today the adapter binds each OrderInfo by running three switches, over getOrder_status(), getShipping_status() and getPay_status(). Every listed case calls setText with a fixed Chinese label, and the default branch sets an empty string. Nothing touches the text colour, so all three labels keep whatever colour the row layout gives them. Probably that is the same for all three. The only way to tell a problem order from a settled one is to read the words.

The list is presumably where users scan their orders. The orders they care about are the ones that need something: unpaid, returned, not yet confirmed or not yet shipped. Colour is the cheapest cue the row can carry, and the status codes already sort cleanly into a few meanings. So the feature is to give every listed code a colour next to its label.

I group the states into five tints. Red marks something that needs attention: payment 0 (未付款) and order 4 (退货). Orange marks the shop still having to act: order 0 (未确认) and shipping 0 (未发货). Blue marks a step under way: shipping 1 (已发货), shipping 3 (备货中) and payment 1 (付款中). Green marks a finished step: order 1, shipping 2 and payment 2. Grey marks orders that no longer count: order 2 (已取消) and 3 (无效). I keep these as private static final ints built with Color.rgb, with one comment above them saying what each tint means. The mapping then reads once, not as scattered literals in twelve case arms.

To keep the switches as compact as they are now, I replace each setText in a listed case with a small private static helper, showStatus. It takes the TextView, the label and the colour, and sets both. I prefer this over a setTextColor line after every setText, because that would nearly double the switch bodies. It would also make it easy to forget the colour in one arm. With the helper, a case cannot set a label without also choosing its tint.

I also considered keeping a table from code to label and colour and looking it up instead of switching. But the file expresses these mappings as switches, and the existing comments explain them in that form. A table would change the shape of the code more than this small feature justifies. The labels themselves stay character for character, so nothing that reads or expects these strings changes.

Recycling needs some thought, because setTextColor(int) replaces the label's colour for good on that view. Every listed case now sets its own colour, so a row rebound to any known code always gets the right tint, whatever it showed before. The default branch still only calls setText(""). It leaves the previous tint on the view, but with no text to show the tint is invisible. The next bind with a listed code overwrites it. So I don't need to capture and restore the layout's original colours in the ViewHolder, which would add three fields and an extra branch for no visible gain.

The comment above the order switch says unknown codes show no label so a recycled row doesn't keep the old label. It also says the other two switches work the same way. I extend it to say that each code maps to a label and a colour, and that a leftover colour has nothing to tint. The shipping example comment stays true in substance. I add that status 3 shows its label in the under-way colour, while 5 still falls to default and clears the text. The Log.e call between the switches stays as it is.

Two examples. An order with pay status 0 shows "未付款" in the layout colour today, exactly like "已付款". With the new lines it shows "未付款" in red, and a paid order shows "已付款" in green. Or take a row first bound to an order with shipping status 1: it shows "已发货" in blue. If it is then reused for an order with shipping status 5, the label goes empty, as it does today. If it is reused for shipping status 2, the label reads "已收货" in green rather than keeping the blue.

Colour needs one import, android.graphics.Color, from the platform the file already builds on. No caller has to change: OrderActivity still constructs the adapter with just a context, and getView returns the same view. The details button still opens OrderDetailsActivity with the same "info" extra.

A test should bind rows for each listed code and check both the text and the current text colour of the label. For example, payment 0 should be red with "未付款", order 2 grey with "已取消", and shipping 3 blue with "备货中". It should also bind an unknown code and check that the text is empty. Finally, it should rebind a recycled view from one known code to another and check that the colour follows the new code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import cn.com.rensanex.mouth.model.OrderInfo;
 
 public class OrderAdapter extends BaseListAdapter<OrderInfo> {
+
+	// Status label colours: red where something needs attention, orange while the shop has
+	// yet to act, blue while a step is under way, green once a step is done and grey for
+	// orders that no longer count.
+	private static final int COLOR_ATTENTION = Color.rgb(0xC0, 0x39, 0x2B);
+	private static final int COLOR_WAITING = Color.rgb(0xE6, 0x7E, 0x22);
+	private static final int COLOR_UNDERWAY = Color.rgb(0x29, 0x80, 0xB9);
+	private static final int COLOR_DONE = Color.rgb(0x27, 0xAE, 0x60);
+	private static final int COLOR_CLOSED = Color.rgb(0x95, 0xA5, 0xA6);
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -54,43 +64,44 @@
 		viewHolder.order_money.setText("￥" + info.getGoods_amount());
 		viewHolder.order_addtime.setText(info.getAdd_time());
 		
-		// Each status code maps to a fixed label. A code outside the listed cases shows no label,
-		// so a recycled row doesn't keep the label of the order it showed before. The two
-		// switches below work the same way.
+		// Each status code maps to a fixed label and colour. A code outside the listed cases shows
+		// no label, so a recycled row doesn't keep the label of the order it showed before; the
+		// colour it leaves behind has no text to tint, and the next listed code sets its own.
+		// The two switches below work the same way.
 		switch (info.getOrder_status()) {
 		case 0:
-			viewHolder.order_status.setText("未确认");
+			showStatus(viewHolder.order_status, "未确认", COLOR_WAITING);
 			break;
 		case 1:
-			viewHolder.order_status.setText("已确认");
+			showStatus(viewHolder.order_status, "已确认", COLOR_DONE);
 			break;
 		case 2:
-			viewHolder.order_status.setText("已取消");
+			showStatus(viewHolder.order_status, "已取消", COLOR_CLOSED);
 			break;
 		case 3:
-			viewHolder.order_status.setText("无效");
+			showStatus(viewHolder.order_status, "无效", COLOR_CLOSED);
 			break;
 		case 4:
-			viewHolder.order_status.setText("退货");
+			showStatus(viewHolder.order_status, "退货", COLOR_ATTENTION);
 			break;
 		default:
 			viewHolder.order_status.setText("");
 		}
 		Log.e("", "=-=-=-=-   "+info.getShipping_status());
-		// For example, shipping status 3 shows the stocking label, while 5 falls to default and
-		// clears the text.
+		// For example, shipping status 3 shows the stocking label in the under-way colour, while 5
+		// falls to default and clears the text.
 		switch (info.getShipping_status()) {
 		case 0:
-			viewHolder.shopping_status.setText("未发货");
+			showStatus(viewHolder.shopping_status, "未发货", COLOR_WAITING);
 			break;
 		case 1:
-			viewHolder.shopping_status.setText("已发货");
+			showStatus(viewHolder.shopping_status, "已发货", COLOR_UNDERWAY);
 			break;
 		case 2:
-			viewHolder.shopping_status.setText("已收货");
+			showStatus(viewHolder.shopping_status, "已收货", COLOR_DONE);
 			break;
 		case 3:
-			viewHolder.shopping_status.setText("备货中");
+			showStatus(viewHolder.shopping_status, "备货中", COLOR_UNDERWAY);
 			break;
 		default:
 			viewHolder.shopping_status.setText("");
@@ -98,13 +109,13 @@
 		
 		switch(info.getPay_status()){
 		   case 0:
-			viewHolder.pay_status.setText("未付款");
+			showStatus(viewHolder.pay_status, "未付款", COLOR_ATTENTION);
 			break;
 		   case 1:
-			viewHolder.pay_status.setText("付款中");
+			showStatus(viewHolder.pay_status, "付款中", COLOR_UNDERWAY);
 			break;
 		   case 2:
-			viewHolder.pay_status.setText("已付款");
+			showStatus(viewHolder.pay_status, "已付款", COLOR_DONE);
 			break;
 		   default:
 			viewHolder.pay_status.setText("");
@@ -125,6 +136,16 @@
 	}
 
 	/**
+	 * Shows a status label in the colour that marks its state. Every listed status case sets a
+	 * colour through here, so a recycled row never shows a label in the tint of the order it
+	 * showed before.
+	 */
+	private static void showStatus(TextView view, String label, int color) {
+		view.setText(label);
+		view.setTextColor(color);
+	}
+
+	/**
 	 * One holder per inflated row, stored in the view's tag.
 	 */
 	static class ViewHolder {
